OverBall keeps its parcel layout in two hand-maintained lists, one in writeToParcel and one in the Parcel constructor. They must agree on the position and encoding of all 36 fields, and only a comment asks for that. If a field is added or moved on one side alone, every later value can land in the wrong property, often without an exception. Make it impossible for the writing and reading sides to disagree on order or encoding. The parcel layout itself, the handling of nulls and everything callers use on OverBall must stay as they are.

A delivery crosses component boundaries through two long runs of statements. writeToParcel puts 36 values into the Parcel, and the Parcel constructor takes 36 values out again. A Parcel carries no field names, so the only thing that ties a value to its property is its position. The KDoc on writeToParcel says this openly: a field changed on one side only makes every later read take the wrong value or fail.

That comment describes a real weakness, because nothing in the code enforces the rule. The two lists sit in separate members with describeContents between them, and each is about forty lines long. The compiler accepts any order on either side. A maintainer who adds a field has to find the matching position twice and choose the matching encoding twice.

The failure is also quiet. Take the neighbouring fields wagonPart and wagonDegrees, both written with writeValue and both read with readValue and as? Int. Suppose a delivery has wagonPart 3 and wagonDegrees 120, and somebody swaps the two writes but not the two reads. The rebuilt object then has wagonPart 120 and wagonDegrees 3. No exception is thrown, because both values are valid Ints.

A missing read spreads further. Suppose a new Int holding 7 is written between run and extraRun, and the read is forgotten. With run 4 and extraRun 1, the constructor restores run as 4, extraRun as 7 and extraTypeRun as 1. Everything after that is shifted, and the readValue calls for isOut and the following fields start from data that was never meant for them.

The cause is that one fact, the layout, is stated twice. So I want to state it once and have both directions follow that statement. I add a private list in the companion, PARCEL_FIELDS, in which each entry knows how to write one property and how to read that same property back. writeToParcel loops over the list calling write, and the constructor loops over the same list calling read. Order can no longer differ, since there is only one order.

Encoding needs the same treatment. Today the choice between writeInt and writeValue is made once per side and per field. I make it once per kind of field, in five small helpers: stringField, intField, nullableIntField, nullableLongField and booleanField. Each one puts the write call and its matching read call next to each other, so a pair can be checked at a glance.

The helpers take property references typed as KMutableProperty1, and that gives a useful compile-time check. The value type parameter of KMutableProperty1 is invariant, so intField accepts only a property declared as Int, and nullableIntField only one declared as Int?. Passing OverBall::isOut to intField does not compile, because a nullable property cannot go through writeInt. Reading and writing through such a reference needs only the standard library, with one import and no full reflection dependency.

I considered a single function that runs in both directions, taking either a writing or a reading helper and assigning every property from the result. It also gives one order, but it makes writeToParcel assign to the object it is only meant to serialize. The list of entries keeps writing free of side effects on the delivery. A comment with numbered positions would be cheaper still, but it would be one more thing for people to keep in step by hand.

The layout must not move while I do this. The entries therefore follow the present write order exactly, from ball, run, extraRun and extraTypeRun at the start to missedRuns, isBrilliantCatch, isEdit and isCountBall at the end. Each field also keeps its present encoding. Both matchStatId and matchBallId stay Long values in writeValue, and isEdit stays one byte, 1 or 0, with any nonzero byte read as true.

Null handling deserves a concrete check. Take a delivery with run 4, isOut null and isEdit true. At present run goes through writeInt, isOut is stored as a null tag, and isEdit becomes the byte 1; the constructor gives back 4, null and true. Under the new lines intField, nullableIntField and booleanField make the same calls in the same positions, so the bytes and the restored values are the same. Keeping as? in the two readValue helpers matters here, because it is what yields null instead of a failed cast.

Initialization order is worth a thought, because the constructor now depends on a value held by the companion. The companion is initialized together with the class, before any instance can be built, so PARCEL_FIELDS is ready when createFromParcel calls the constructor. The constructor still delegates to the no-argument one first, so the defaults exist before the loop overwrites them. The list holds no delivery, only property references, so sharing it between all instances is safe.

The class is also read by Gson, so I check that the new state does not leak into JSON. The list lives in the companion, where its backing field is static, and Gson skips static fields by default. The instance itself gains no property. On the caller side, OverBallAdaperKt takes a MutableList of OverBall and ScoreboardEditActivityKt passes an OverBall to openBallEditor; neither depends on how the parcel code is arranged. The costs are some boxing of Int values through the property references and one list built at class load, which is small for an object of this size.

One gap remains, and I would rather name it than hide it. A property that is never put in the list still compiles, and after a round trip it simply has its default value. What goes away is the damage to its neighbours: forgetting a field now loses only that field. The KDoc on the list tells the next maintainer that one entry is all a new field needs, and the file header and the writeToParcel comment have to describe the shared list instead of two matching sequences.

A test should pin down three things. A delivery with a distinct value in each of the 36 fields should come back equal field by field, which catches any entry that points at the wrong property. A second delivery with every nullable field set to null should come back with those nulls and not with 0 or an empty string. Finally, a Parcel filled by hand with the present sequence of write calls should be readable by the constructor, since a plain round trip would not notice if the shared order itself had changed.

@@ -1,11 +1,11 @@
 /*
  * Models one delivery as Gson reads it from JSON, with each @SerializedName giving the key and the
  * no-argument constructor supplying the empty-string and zero defaults for absent keys. The same
- * object also passes between Android components as a Parcelable. writeToParcel writes the fields
- * in one fixed order, and the Parcel constructor reads them back in that same order. CREATOR is
- * the entry point the framework calls to rebuild instances. Nullable fields go through writeValue
- * and readValue so that a null survives the trip, while non-null Int fields use writeInt and
- * readInt.
+ * object also passes between Android components as a Parcelable. PARCEL_FIELDS lists the fields in
+ * one fixed order, and both writeToParcel and the Parcel constructor walk that list, so the two
+ * directions share one order and one encoding per field. CREATOR is the entry point the framework
+ * calls to rebuild instances. Nullable numbers go through writeValue and readValue so that a null
+ * survives the trip, while non-null Int fields use writeInt and readInt.
  */
 package com.norvirex.norvirex.model
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class OverBall() : Parcelable {
     @Expose
@@ -158,56 +159,13 @@
     var isCountBall: Int = 0
 
     /**
-     * Each write here pairs with the read at the same position in the Parcel constructor. A field
-     * that is added, removed or moved on one side only makes every later read take the wrong value
-     * or fail.
+     * Writes every field in the order of PARCEL_FIELDS. The Parcel constructor walks the same
+     * list, so each value is read back at the position where it was written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // ball may be null; writeString records the null and readString on the reading side
-        // returns it.
-        parcel.writeString(ball)
-        parcel.writeInt(run)
-        parcel.writeInt(extraRun)
-        parcel.writeInt(extraTypeRun)
-        // writeValue stores a type tag before the value, and for a null Int it stores only the
-        // null tag, which lets the reader get null back. writeInt takes a non-null int, so it
-        // cannot carry these nullable fields.
-        parcel.writeValue(isOut)
-        parcel.writeValue(currentOver)
-        parcel.writeValue(isBoundry)
-        parcel.writeInt(extraTypeId)
-        parcel.writeString(extraTypeCode)
-        parcel.writeValue(bowlerPlayerID)
-        parcel.writeString(bowlerName)
-        parcel.writeValue(sbPlayerID)
-        parcel.writeString(batsmanName)
-        parcel.writeValue(nsbPlayerID)
-        parcel.writeValue(dismissTypeId)
-        parcel.writeString(batsmanBName)
-        // These two ids are Long?, so they go through writeValue and are read back with as? Long.
-        parcel.writeValue(matchStatId)
-        parcel.writeValue(matchBallId)
-        parcel.writeValue(inning)
-        parcel.writeInt(DAP1Player)
-        parcel.writeInt(DAP2Player)
-        parcel.writeInt(dismissPlayerId)
-        parcel.writeInt(teamId)
-
-        parcel.writeValue(oppositeTeamId)
-        parcel.writeValue(wagonPart)
-        parcel.writeValue(wagonDegrees)
-        parcel.writeValue(wagonPercentage)
-        parcel.writeString(ballType)
-        parcel.writeValue(dcPlayerId)
-        parcel.writeValue(fkRSPlayerID)
-        parcel.writeValue(savedRuns)
-        parcel.writeValue(fkRMPlayerID)
-        parcel.writeInt(missedRuns)
-        parcel.writeInt(isBrilliantCatch)
-        // The Boolean is encoded as one byte, 1 for true and 0 for false, and the constructor
-        // turns any nonzero byte back into true.
-        parcel.writeByte(if (isEdit) 1.toByte() else 0.toByte())
-        parcel.writeInt(isCountBall)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -222,47 +180,9 @@
      * constructor first so the defaults exist, then overwrites the fields in the write order.
      */
     constructor(parcel: Parcel) : this() {
-        // A null ball that was written reads back as null.
-        ball = parcel.readString()
-        run = parcel.readInt()
-        extraRun = parcel.readInt()
-        extraTypeRun = parcel.readInt()
-        // readValue returns an untyped value, so as? Int yields the stored Int, or null when null
-        // was written, instead of throwing.
-        isOut = parcel.readValue(Int::class.java.classLoader) as? Int
-        currentOver = parcel.readValue(Int::class.java.classLoader) as? Int
-        isBoundry = parcel.readValue(Int::class.java.classLoader) as? Int
-        extraTypeId = parcel.readInt()
-        extraTypeCode = parcel.readString()
-        bowlerPlayerID = parcel.readValue(Int::class.java.classLoader) as? Int
-        bowlerName = parcel.readString()
-        sbPlayerID = parcel.readValue(Int::class.java.classLoader) as? Int
-        batsmanName = parcel.readString()
-        nsbPlayerID = parcel.readValue(Int::class.java.classLoader) as? Int
-        dismissTypeId = parcel.readValue(Int::class.java.classLoader) as? Int
-        batsmanBName = parcel.readString()
-        matchStatId = parcel.readValue(Long::class.java.classLoader) as? Long
-        matchBallId = parcel.readValue(Long::class.java.classLoader) as? Long
-        inning = parcel.readValue(Int::class.java.classLoader) as? Int
-        DAP1Player = parcel.readInt()
-        DAP2Player = parcel.readInt()
-        dismissPlayerId = parcel.readInt()
-        teamId = parcel.readInt()
-
-        oppositeTeamId = parcel.readValue(Int::class.java.classLoader) as? Int
-        wagonPart = parcel.readValue(Int::class.java.classLoader) as? Int
-        wagonDegrees = parcel.readValue(Int::class.java.classLoader) as? Int
-        wagonPercentage = parcel.readValue(Int::class.java.classLoader) as? Int
-        ballType = parcel.readString()
-        dcPlayerId = parcel.readValue(Int::class.java.classLoader) as? Int
-        fkRSPlayerID = parcel.readValue(Int::class.java.classLoader) as? Int
-        savedRuns = parcel.readValue(Int::class.java.classLoader) as? Int
-        fkRMPlayerID = parcel.readValue(Int::class.java.classLoader) as? Int
-
-        missedRuns = parcel.readInt()
-        isBrilliantCatch = parcel.readInt()
-        isEdit = parcel.readByte() != 0.toByte()
-        isCountBall = parcel.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -270,6 +190,50 @@
      * when unparcelling OverBall.
      */
     companion object CREATOR : Parcelable.Creator<OverBall> {
+        /**
+         * The parcel layout: every field once, in the order in which it is written and read. A new
+         * field needs one entry here and nothing in writeToParcel or the Parcel constructor. A
+         * field without an entry comes out of a Parcel with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(OverBall::ball),
+            intField(OverBall::run),
+            intField(OverBall::extraRun),
+            intField(OverBall::extraTypeRun),
+            nullableIntField(OverBall::isOut),
+            nullableIntField(OverBall::currentOver),
+            nullableIntField(OverBall::isBoundry),
+            intField(OverBall::extraTypeId),
+            stringField(OverBall::extraTypeCode),
+            nullableIntField(OverBall::bowlerPlayerID),
+            stringField(OverBall::bowlerName),
+            nullableIntField(OverBall::sbPlayerID),
+            stringField(OverBall::batsmanName),
+            nullableIntField(OverBall::nsbPlayerID),
+            nullableIntField(OverBall::dismissTypeId),
+            stringField(OverBall::batsmanBName),
+            nullableLongField(OverBall::matchStatId),
+            nullableLongField(OverBall::matchBallId),
+            nullableIntField(OverBall::inning),
+            intField(OverBall::DAP1Player),
+            intField(OverBall::DAP2Player),
+            intField(OverBall::dismissPlayerId),
+            intField(OverBall::teamId),
+            nullableIntField(OverBall::oppositeTeamId),
+            nullableIntField(OverBall::wagonPart),
+            nullableIntField(OverBall::wagonDegrees),
+            nullableIntField(OverBall::wagonPercentage),
+            stringField(OverBall::ballType),
+            nullableIntField(OverBall::dcPlayerId),
+            nullableIntField(OverBall::fkRSPlayerID),
+            nullableIntField(OverBall::savedRuns),
+            nullableIntField(OverBall::fkRMPlayerID),
+            intField(OverBall::missedRuns),
+            intField(OverBall::isBrilliantCatch),
+            booleanField(OverBall::isEdit),
+            intField(OverBall::isCountBall)
+        )
+
         override fun createFromParcel(parcel: Parcel): OverBall {
             return OverBall(parcel)
         }
@@ -280,6 +244,63 @@
         override fun newArray(size: Int): Array<OverBall?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A String? field. writeString records a null and readString returns it.
+         */
+        private fun stringField(property: KMutableProperty1<OverBall, String?>) = ParcelField(
+            write = { delivery, parcel -> parcel.writeString(property.get(delivery)) },
+            read = { delivery, parcel -> property.set(delivery, parcel.readString()) }
+        )
+
+        /**
+         * An Int field that is never null, stored without a type tag.
+         */
+        private fun intField(property: KMutableProperty1<OverBall, Int>) = ParcelField(
+            write = { delivery, parcel -> parcel.writeInt(property.get(delivery)) },
+            read = { delivery, parcel -> property.set(delivery, parcel.readInt()) }
+        )
+
+        /**
+         * An Int? field. writeValue stores a type tag before the value, and only the null tag for
+         * a null. readValue returns an untyped value, so as? Int yields the stored Int or null.
+         */
+        private fun nullableIntField(property: KMutableProperty1<OverBall, Int?>) = ParcelField(
+            write = { delivery, parcel -> parcel.writeValue(property.get(delivery)) },
+            read = { delivery, parcel ->
+                property.set(delivery, parcel.readValue(Int::class.java.classLoader) as? Int)
+            }
+        )
+
+        /**
+         * A Long? field, stored like an Int? field but read back with as? Long.
+         */
+        private fun nullableLongField(property: KMutableProperty1<OverBall, Long?>) = ParcelField(
+            write = { delivery, parcel -> parcel.writeValue(property.get(delivery)) },
+            read = { delivery, parcel ->
+                property.set(delivery, parcel.readValue(Long::class.java.classLoader) as? Long)
+            }
+        )
+
+        /**
+         * A Boolean field, stored as one byte, 1 for true and 0 for false. Any nonzero byte reads
+         * back as true.
+         */
+        private fun booleanField(property: KMutableProperty1<OverBall, Boolean>) = ParcelField(
+            write = { delivery, parcel ->
+                parcel.writeByte(if (property.get(delivery)) 1.toByte() else 0.toByte())
+            },
+            read = { delivery, parcel -> property.set(delivery, parcel.readByte() != 0.toByte()) }
+        )
     }
 
+    /**
+     * One position in the parcel layout. write stores one field of a delivery, and read restores
+     * the same field from what write stored.
+     */
+    private class ParcelField(
+        val write: (OverBall, Parcel) -> Unit,
+        val read: (OverBall, Parcel) -> Unit
+    )
+
 }
